The push pass tracks progress by position rather than by message id, which causes three problems. The saved message and notice ids are whatever came last in the list, so they can move backwards. One non-numeric id aborts the whole pass with nothing saved, so the same batch is fetched again on every pass. Notifications are keyed by position in the batch, so a new pass overwrites the notifications still on screen from an earlier one. Each message should be identified by its own id: saved progress only moves forward, malformed entries are skipped, and notifications from different passes stay side by side.

Today checkPushMessages reads mi and ni from the saved push_message object and sends the saved arguments to the server. When the result is 160, it walks the parsed messages. For every message it sets mi to Integer.parseInt(messageId), builds an intent from the category, and posts a notification. The pending intent uses request code i, and the notification id is 315434 + i. For notices it saves every record, then sets ni to the id of the last notice in the list and raises notify_new. At the end it writes mi and ni back into push_message. The comment above that block says it saves the max ids, but the loop stores the last id it sees, not the largest.

That mismatch matters for correctness. Suppose mi is saved as 5 and the server returns messages 7 then 6. The loop ends with mi = 6, and that is what gets stored. The next pass asks for messages after 6, the server can hand back 7 again, and the user sees message 7 twice. With the new code, mi becomes Math.max over the saved value and each well-formed id. The same input stores 7, and the existing example comment is extended to spell out this case.

The second weakness is the parseInt call inside the loop. If a message id is "abc", parseInt throws, and the outer catch returns false. Any notifications already posted for earlier entries stay up, and mi is never saved. The server keeps the offending message in its answer, so every later pass ends the same way. The pass is stuck until the server drops that entry, and messages behind it never get a notification. Notices have the same fault one step later. saveRecords has already run when parseInt on the last notice id throws, so notify_new is never raised, ni is not saved, and the next pass refetches and saves the same notices again.

The third weakness is the notification identity. Both the notification id and the pending intent request code come from the loop index. Say the first pass delivers message 6 and the user has not opened it yet. The second pass delivers message 7, which also sits at index 0. Both passes post notification 315434, so message 6 silently disappears from the shade. FLAG_UPDATE_CURRENT with request code 0 also means the older pending intent, if any, has its extras replaced.

One way to fix this is to keep the index keying and add a running counter in the preferences. That adds a new stored value and still cannot tell a repeated message from a new one. The code already has a natural key, the numeric message id, which mi tracks anyway. So I key everything on that id: the saved progress, the request code and the notification id. A message delivered twice then replaces only its own notification. Distinct messages never collide, whichever pass they arrive in.

To do that cleanly I add a small parseId helper. It returns the id as a non-negative int, or -1 when the string is empty, not a number, or negative. It does not trim, so it accepts only strings that PushMessageActivity's own Integer.parseInt(pm.messageId) also accepts. A message that PushMessageActivity could not parse is therefore never posted with a notification that crashes on open. In the message loop, a -1 id now means the message is skipped with continue: it gets no notification and does not touch mi. The pass goes on with the rest of the list and still saves at the end.

Skipping is the right choice over falling back to an index-based notification. An entry with no usable id cannot be tracked in mi, so it would be re-delivered forever. For categories above 4 it would open PushMessageActivity with a message whose code-1 path parses the id and fails. Dropping it from the notifications is the least harmful option.

For the notification itself, I move the category switch and the builder call into two private static helpers, buildIntent and showNotification. The loop body then reads as parse, skip or track, show. The switch keeps the same mapping. Categories 0 to 3 still open MainActivity and 4 opens WelfareCommuneActivity. Anything else opens PushMessageActivity with the message as the "message" extra. Cases 0 to 3 now share one branch instead of four identical ones. FLAG_ACTIVITY_NEW_TASK, the small icon, the ticker, the title, the content text and auto-cancel all stay as they are.

The notification id becomes NOTIFICATION_BASE_ID + id, where the new private constant holds the existing 315434. The request code becomes the message id itself. I keep the base offset for notification ids so they stay in the same numeric region the app used before and do not land on small values that other code might use. For an extremely large id the sum can wrap to a negative int. NotificationManager accepts any int, so that is harmless. The request code needs no offset, because pending intents are also told apart by their target component. The constant is static, so it does not affect the Serializable form that PushMessageActivity receives.

For notices, ni now becomes the largest well-formed id in the list, compared against the saved ni, instead of the id of the last element. Malformed notice ids are ignored for ni, but those notices are still saved by saveRecords, which runs first and keeps its behaviour of saving even an empty list. notify_new is still set to "1" exactly when the list is non-empty. That now also holds when the last id is malformed, which it previously did not because the throw came first. I update the comment above that branch to describe the maximum and the malformed case.

Several comments become false and need mending. The header says the ids of the last message and last notice are written back and that any throwing step yields false. I rewrite it to say the largest well-formed ids are kept and malformed entries are skipped. The comment on the initial mi and ni gains the note that they only move up. The old comment about parseInt aborting the pass is replaced in the loop, and the old comments about the index request code and the index notification id move with the code into the helpers and are rewritten there to match the id keying.

Nothing a caller relies on changes shape. MessageReceiver still calls checkPushMessages(context) and still gets a boolean. The stored push_message object still holds mi and ni as ints alongside whatever other keys it had. The pushs key is still removed first. Only result 160 is still processed. The public fields of the class are untouched, so ResponseParser, DbHelper and the activity test keep working. The visible differences are the ones asked for: a pass with a bad id now returns true and saves progress, and notifications from separate passes no longer replace each other.

The edge cases I check are as follows. An empty messages array leaves mi at its saved value. A batch that is entirely malformed leaves mi unchanged and posts nothing. An id of "0" is valid and tracks as max(mi, 0). A negative id string like "-3" parses, but I treat it as malformed, since it could never advance progress and would put the notification id below the base. When the saved mi is already larger than everything received, mi keeps the saved value. That is the intent: progress never goes backwards, even if the server re-sends old items.

A test should pin down several outcomes. Messages 7 then 6 over a saved mi of 5 should store mi as 7. Ids "abc" then 8 should return true, post exactly one notification with id 315442, and store mi as 8. Two passes delivering 6 and then 7 should leave two distinct notifications, 315440 and 315441. Notices with ids 4, 9, 2 should store ni as 9 and set notify_new. A notice list whose only id is malformed should still save the record, set notify_new and leave ni unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches pending push messages and notices and acts on them in one pass. checkPushMessages reads
  * the saved ids mi and ni and sends the saved arguments to the server. It shows one notification
- * per message, opening a screen chosen by category, and stores notices in the database with a
- * new-notice flag. It then writes the ids of the last message and last notice back under mi and ni
- * in the push_message preference. It returns true when the pass completes and false if any step
- * throws, though JSON errors in the two preference rewrites are caught and ignored.
+ * per message, opening a screen chosen by category and keyed by the message id, and stores notices
+ * in the database with a new-notice flag. It then writes the largest well-formed message and
+ * notice ids back under mi and ni in the push_message preference, so saved progress never moves
+ * backwards. Messages and notices whose id is not a non-negative number are skipped for tracking
+ * instead of aborting the pass. It returns true when the pass completes and false if any other
+ * step throws, though JSON errors in the two preference rewrites are caught and ignored.
  */
 package com.vallevex.wifione.model;
 
@@ -43,10 +45,14 @@
 	public int category;
 	public int code;
 
+	// Notification ids are this base plus the message id.
+	private static final int NOTIFICATION_BASE_ID = 315434;
+
 	public static boolean checkPushMessages(final Context context) {
 		try {
 			// Both ids start at 0 and keep their saved values when the server sends nothing new,
-			// so the save at the end rewrites them unchanged.
+			// so the save at the end rewrites them unchanged. They only ever move up to the
+			// largest well-formed id received.
 			int mi = 0;
 			int ni = 0;
 			final JSONObject arguments = SettingsStore
@@ -98,60 +104,17 @@
 
 					for (int i = 0; i < messages.size(); i++) {
 						final PushMessage message = messages.get(i);
-						final int category = message.category;
-						// parseInt throws on a non-numeric id, which aborts the pass with false.
-						// Notifications already posted stay, and the ids are not saved.
-						mi = Integer.parseInt(messages.get(i).messageId);
-
-						final NotificationManager notificationManager = (NotificationManager) context
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						Intent intent = null;
-
-						// Categories 0 to 3 open MainActivity and 4 opens WelfareCommuneActivity;
-						// any other category opens PushMessageActivity with the message itself as
-						// a Serializable extra.
-						switch (category) {
-						case 0:
-							intent = new Intent(context, MainActivity.class);
-							break;
-						case 1:
-							intent = new Intent(context, MainActivity.class);
-							break;
-						case 2:
-							intent = new Intent(context, MainActivity.class);
-							break;
-						case 3:
-							intent = new Intent(context, MainActivity.class);
-							break;
-						case 4:// 福利社
-							intent = new Intent(context,
-									WelfareCommuneActivity.class);
-							break;
-						default:
-							intent = new Intent(context,
-									PushMessageActivity.class);
-							intent.putExtra("message", message);
-							break;
+						final int id = parseId(message.messageId);
+
+						// A message whose id is not a non-negative number can be neither tracked
+						// nor given its own notification, so it is skipped and the rest of the
+						// pass goes on.
+						if (id < 0) {
+							continue;
 						}
 
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// The request code i keeps each message's pending intent separate within
-						// one pass; FLAG_UPDATE_CURRENT lets a later pass reuse the same index
-						// with new extras.
-						final PendingIntent pendingIntent = PendingIntent
-								.getActivity(context, i, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						final Notification notification = new NotificationCompat.Builder(context)
-								.setSmallIcon(R.drawable.ic_launcher).setTicker(message.title)
-								.setAutoCancel(true).setContentTitle(message.title)
-								.setContentText(message.content)
-								.setContentIntent(pendingIntent).build();
-
-						// The notification id depends only on the index, so the first message of a
-						// later pass replaces the one still shown from an earlier pass at index 0.
-						notificationManager.notify(315434 + i,
-								notification);
+						mi = Math.max(mi, id);
+						showNotification(context, message, id);
 					}
 				}
 
@@ -165,12 +128,18 @@
 					// Every parsed notice is saved, even when the list is empty.
 					dbHelper.saveRecords(noticeList);
 
-					// ni becomes the id of the last notice in list order, and notify_new is set to
-					// "1" only when at least one notice arrived.
+					// ni moves up to the largest well-formed notice id, and notify_new is set to
+					// "1" only when at least one notice arrived. A notice with a malformed id is
+					// still saved above but does not count towards ni.
 					if (noticeList.size() > 0) {
-						final PushMessage message = noticeList
-								.get(noticeList.size() - 1);
-						ni = Integer.parseInt(message.messageId);
+						for (int i = 0; i < noticeList.size(); i++) {
+							final int id = parseId(noticeList.get(i).messageId);
+
+							if (id > ni) {
+								ni = id;
+							}
+						}
+
 						context.getSharedPreferences("WLAN_LOGIN_INFOS",
 								Context.MODE_PRIVATE).edit()
 								.putString("notify_new", "1").commit();
@@ -196,7 +165,7 @@
 				}
 
 				// For example, with mi saved as 5 and messages 6 then 7 received, mi is stored as
-				// 7.
+				// 7; with messages 7 then 6 received, mi is still stored as 7.
 				object.put("mi", mi);
 				object.put("ni", ni);
 
@@ -212,4 +181,69 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the id as a non-negative int, or -1 when it is missing, not a number or negative.
+	 */
+	private static int parseId(final String messageId) {
+		if (TextUtils.isEmpty(messageId)) {
+			return -1;
+		}
+
+		try {
+			final int id = Integer.parseInt(messageId);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private static Intent buildIntent(final Context context,
+			final PushMessage message) {
+		final Intent intent;
+
+		// Categories 0 to 3 open MainActivity and 4 opens WelfareCommuneActivity;
+		// any other category opens PushMessageActivity with the message itself as
+		// a Serializable extra.
+		switch (message.category) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			intent = new Intent(context, MainActivity.class);
+			break;
+		case 4:// 福利社
+			intent = new Intent(context, WelfareCommuneActivity.class);
+			break;
+		default:
+			intent = new Intent(context, PushMessageActivity.class);
+			intent.putExtra("message", message);
+			break;
+		}
+
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static void showNotification(final Context context,
+			final PushMessage message, final int id) {
+		final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The message id is the request code, so each message keeps its own pending
+		// intent across passes; FLAG_UPDATE_CURRENT only refreshes the extras when the
+		// same message is delivered again.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(
+				context, id, buildIntent(context, message),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		final Notification notification = new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher).setTicker(message.title)
+				.setAutoCancel(true).setContentTitle(message.title)
+				.setContentText(message.content)
+				.setContentIntent(pendingIntent).build();
+
+		// The notification id follows the message id, so messages from different passes
+		// stay side by side and a repeated message replaces only its own notification.
+		notificationManager.notify(NOTIFICATION_BASE_ID + id, notification);
+	}
 }
